The phone sends its battery level to the watch, but nothing tells the watch whether the phone is charging. A watch face showing 40% can't tell a phone that is topping up from one that is draining, so the wearer can't tell whether they need to plug it in. Each reading sent to the watch should also say whether the phone is charging, taken from the same battery reading as the level. The existing level and timestamp values must stay exactly as they are so current watch-side code keeps working.

`sendBatteryLevelNow` asks for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. When that intent exists, it takes `EXTRA_LEVEL` with a -1 default and passes that one int to `sendBatteryLevel`. That method builds a `DataMap` with a `dateTime` long and a `KEY_PHONE_BATTERY_LEVEL` int and hands it to `Sender.sendDataMap`. The periodic worker's `doWork` reaches the same code, so every path that reports the battery reports only the level.

The sticky intent already carries more than the level. It has `EXTRA_STATUS`, which distinguishes charging, discharging, not charging, full and unknown. It also has `EXTRA_PLUGGED`, which is non-zero when a power source is attached. The service has this information in hand on every send and discards it. Charging state is squarely this class's job, since it is part of "the phone's battery status" that the class name promises.

I will add a boolean to the same `DataMap` under a new key, `KEY_PHONE_BATTERY_CHARGING`, next to the existing level key. The existing `dateTime` and `KEY_PHONE_BATTERY_LEVEL` entries keep their names and values. A receiver that only reads those keys sees no difference, and one that learns the new key can show a charging indicator. Because the new key is a literal string that the receiving side must match exactly, it belongs under the existing comment about exact key strings.

One alternative the file invites is fixing the raw level to a percentage using `EXTRA_SCALE`, as the comment in `sendBatteryLevelNow` points out. That would change what an existing key means to a receiver that already interprets it, so it is a protocol change and out of scope. Another alternative is sending the raw `EXTRA_STATUS` int and leaving interpretation to the watch. That pushes platform constants into the wearable side and makes each consumer repeat the same decision. A single boolean decided on the phone is simpler to consume and matches what a watch face would actually display.

The interpretation goes in a small private static helper, `isCharging(Intent)`. Statuses `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` count as charging. A full battery normally only reports full while still plugged in, and a watch face would sensibly show the plug icon then. `DISCHARGING` and `NOT_CHARGING` count as not charging. `NOT_CHARGING` can occur while plugged in, but the power is then not going into the battery, so false is the honest answer. If the status extra is missing (the -1 default) or reports `BATTERY_STATUS_UNKNOWN`, the helper falls back on `EXTRA_PLUGGED` being non-zero, with 0 as that extra's default. That keeps odd devices from always reporting false.

Concrete values make the change clear. Take a sticky intent with level 57 and status `BATTERY_STATUS_CHARGING`. Today the map holds `dateTime` and `KEY_PHONE_BATTERY_LEVEL` = 57. Afterwards it holds the same two entries plus `KEY_PHONE_BATTERY_CHARGING` = true. Now take an intent with level 80, status `BATTERY_STATUS_DISCHARGING` and plugged 0. The level stays 80 and the new flag is false. With no status extra but plugged = 2, the flag becomes true through the fallback. With neither extra, it becomes false. When the level extra is missing, -1 is still sent unchanged, exactly as the existing comment says.

`sendBatteryLevel` is private, so its signature can gain a `charging` parameter freely, and its debug log will print both values. The public entry points keep their signatures, so callers are untouched. `sendBatteryLevelNow(Context)` is called from the phone connection listener, and `startPeriodic(Context)` is called from that listener and the main fragment. The unique work name stays `TAG`, so cancelling by the literal "BatteryStatusService" still works. Both values come from the one intent already fetched, so level and charging state always describe the same moment. When the sticky intent is null, nothing is sent, as before. The file header comment and the class Javadoc both describe sending only the level, so I will update them to mention the charging state.

A test should feed `isCharging` intents covering each branch. It should check that `CHARGING` and `FULL` give true, and that `DISCHARGING` and `NOT_CHARGING` give false even with a non-zero plugged extra. It should check that a missing or `UNKNOWN` status follows `EXTRA_PLUGGED`. A higher-level test would probably need a sticky battery broadcast in a Robolectric-style environment, plus a way to capture what reaches `Sender.sendDataMap`. It would assert that `KEY_PHONE_BATTERY_LEVEL` still carries the raw level and that the new boolean sits beside it. Whether `Sender` can be intercepted that easily still has to be checked.

No new imports are needed. `BatteryManager` and `Intent` are already imported, and `DataMap.putBoolean` belongs to the same wearable data API the file already uses for `putLong` and `putInt`.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone's current battery level and sends it, with a timestamp, to the watch as a
- * DataMap through Sender. Callers can send a reading right away through sendBatteryLevelNow.
+ * Reads the phone's current battery level and whether it is charging, and sends them, with a
+ * timestamp, to the watch as a DataMap through Sender. Callers can send a reading right away
+ * through sendBatteryLevelNow.
  * startPeriodic schedules this Worker as unique periodic WorkManager work named by TAG, and each
  * run of doWork sends one reading the same way.
  */
@@ -25,7 +26,8 @@
 import watch.richface.shared.util.Sender;
 
 /**
- * Sends the phone battery level to the wearable, periodically every 15 minutes.
+ * Sends the phone battery level and charging state to the wearable, periodically every 15
+ * minutes.
  */
 public class BatteryStatusService extends Worker {
 
@@ -56,17 +58,22 @@
 
         if (batteryIntent != null) {
             // EXTRA_LEVEL is sent as the raw level without dividing by EXTRA_SCALE; if the extra
-            // is absent, the -1 default is sent unchanged.
-            sendBatteryLevel(context, batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+            // is absent, the -1 default is sent unchanged. The charging state is read from the
+            // same sticky intent, so level and charging state always describe one moment.
+            sendBatteryLevel(context,
+                    batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                    isCharging(batteryIntent));
         }
     }
 
-    private static void sendBatteryLevel(Context context, int batteryLevel) {
-        Log.d(TAG, "sendBatteryLevel:" + batteryLevel);
+    private static void sendBatteryLevel(Context context, int batteryLevel, boolean charging) {
+        Log.d(TAG, "sendBatteryLevel:" + batteryLevel + " charging:" + charging);
         DataMap dataMap = new DataMap();
         dataMap.putLong("dateTime", System.currentTimeMillis());
-        // The receiving side must read these exact key strings.
+        // The receiving side must read these exact key strings. Receivers that do not know the
+        // charging key still find the level and timestamp under their usual keys.
         dataMap.putInt("KEY_PHONE_BATTERY_LEVEL", batteryLevel);
+        dataMap.putBoolean("KEY_PHONE_BATTERY_CHARGING", charging);
 
         Sender.sendDataMap(context, dataMap);
     }
@@ -84,4 +91,23 @@
                 ExistingPeriodicWorkPolicy.REPLACE,
                 batteryStatusRequest);
     }
+
+    /**
+     * Tells whether the phone is charging according to a battery intent. A battery that reports
+     * full counts as charging, since it normally only reports full while still plugged in.
+     * Discharging and not charging count as not charging, even when a power source is attached.
+     * When the status is missing or unknown, any attached power source counts as charging.
+     */
+    private static boolean isCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            // Without a usable status, fall back on whether a power source is attached.
+            return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+        return false;
+    }
 }
